Shapes with a thick stroke are written with bounds that cover only the path, so a renderer that trusts those bounds can cut off the outer part of the line. The overall shape bounds should leave room for the stroke, while the path-only bounds and unstroked shapes stay as they are.

The writer puts out the same rectangle twice, both times straight from bounds, which the header comment says come from BoundsTracker. Nothing in those two writeQuad calls looks at shape.stroke. Half of a pen's width lies outside the path it follows, so the first rectangle is too small for any visibly stroked shape. Two rectangles in a row only make sense if they can differ: in a tag with code 83 the first is the extent of the whole shape and the second the extent of its edges. So I grow the first one and leave the second alone.

Growing by half the width alone is not enough. A square cap on a diagonal line reaches half the width times the square root of two, and a mitered corner can reach half the width times the miter limit. I use the diagonal as the floor and raise it to miterLimit for lineJoin 0 and 3. Computing the exact outline would need every corner angle and cap. A slightly generous rectangle costs little, whereas a tight one that misses a corner clips. I also prefer this to enlarging bounds itself, because that would alter the second rectangle too and could affect which shapes are skipped for leaving the 16-bit range.

Take a path from 10 to 110 across and 20 to 60 down, with a pen of width 8. Today both rectangles hold 10, 110, 20, 60 before conversion. With lineJoin 0 and a miter limit of 10 the margin becomes 40, so the first rectangle holds -30, 150, -20, 100 and the second keeps its values. With lineJoin 2 the margin is about 5.66, which gives roughly 4.34, 115.66, 14.34, 65.66.

A shape with no stroke gets a margin of zero, so both rectangles match as before; so does a pen of width zero. A path close to the range limit must not push the larger rectangle past it, so each side is clamped: a right edge at 32760 with a margin of 40 is written as 32767. DocumentWriter calls writeShape with a shape and an id, and that call is untouched. Tests should pin down the unstroked case, one mitered and one non-mitered pen, and the clamp. I assume the pen width is in the same units as the path coordinates, which is probably so but worth checking with a scaled shape.

@@ -1,6 +1,7 @@
 /*
  * Writes one PathGroup as a shape tag. It measures the bounds with BoundsTracker, skips shapes
- * outside the signed 16-bit range, reserves a header, and writes the id, the bounds twice, a fill
+ * outside the signed 16-bit range, reserves a header, and writes the id, the bounds with room for
+ * the stroke, the bounds of the path alone, a fill
  * style, a line style and then the path edges via ContourTracer. Finally it patches in the size
  * with code 83. A fill is kept only when ChangeTracker reports the shape unchanged or the shape is
  * closed; otherwise a transparent white solid fill is used.
@@ -37,8 +38,13 @@
     long offset = context.stream.output.getStream().getPosition();
     context.stream.output.baseStream.write(new byte[6], 0, 6);
     context.stream.output.writeShort(id);
-    // The same fixed-point rectangle is written twice in a row.
-    context.stream.writeQuad(Strings.toFixed(bounds.x), Strings.toFixed(bounds.getRight()), Strings.toFixed(bounds.y), Strings.toFixed(bounds.getBottom()));
+    // The first rectangle leaves room for the stroke, the second covers the path alone.
+    float margin = strokeMargin(shape.stroke);
+    float left = Math.max(bounds.x - margin, -32768.0F);
+    float right = Math.min(bounds.getRight() + margin, 32767.0F);
+    float top = Math.max(bounds.y - margin, -32768.0F);
+    float bottom = Math.min(bounds.getBottom() + margin, 32767.0F);
+    context.stream.writeQuad(Strings.toFixed(left), Strings.toFixed(right), Strings.toFixed(top), Strings.toFixed(bottom));
     context.stream.writeQuad(Strings.toFixed(bounds.x), Strings.toFixed(bounds.getRight()), Strings.toFixed(bounds.y), Strings.toFixed(bounds.getBottom()));
     context.stream.writeUnsigned(0, 5, false);
     context.stream.writeUnsigned(0, 1, false);
@@ -175,4 +181,16 @@
     context.stream.writeSizedValue(83, size);
     context.stream.output.writeAt(0, 2);
   }
+
+  // Returns how far the stroke can reach beyond the path.
+  private static float strokeMargin(Pen pen) {
+    if (pen == null)
+      return 0.0F;
+    // The diagonal covers square caps at any angle.
+    float reach = (float)Math.sqrt(2.0);
+    // lineJoin 0 and 3 carry a miter limit, so a sharp corner can reach that far.
+    if (pen.lineJoin == 0 || pen.lineJoin == 3)
+      reach = Math.max(reach, pen.miterLimit);
+    return pen.width / 2.0F * reach;
+  }
 }
